The press-conference tab switches its loading, error and list layouts by hand in several places, and the copies do not agree. The retry button, the first setup and the offline branch each set their own set of visibilities, and the error state is written out twice. The list state is also set twice on the cache path. On top of that, init installs an empty item-click listener that is replaced at once. Each screen state should be defined once, so the loading, error and list screens stay consistent. What the user sees in each case must stay as it is today.

The fragment has three screen states: a spinner inside `layout_load`, a retry message inside the same `layout_load`, and the list itself. Today each caller sets these states line by line. The retry click hides `mListview`, shows `layout_loading` and `layout_load`, hides `layout_loaderror`, then fetches the drawable from `image_loading` and starts it. `init` repeats the drawable fetch and start and sets three of the four visibilities. It does not touch `layout_loading`. The offline branch of `loadData` sets only `layout_loaderror` and `layout_loading`. `requestFailure` sets those two plus `layout_load`. So the same two states are spelled out in four places, each with a slightly different subset of views.

The cause is that no single place says what "loading" or "load error" means for this layout. Every new path into these states copies some lines from a neighbour and drops others. The differences happen to be harmless today only because of the order of calls. That is fragile.

I want two private methods. `showLoading` sets all four visibilities and starts the animation. `showLoadError` keeps `layout_load` visible, hides the spinner part and shows the retry part. Both the retry click and `init` call `showLoading`. Both the offline branch and `requestFailure` call `showLoadError`. The comment that described the failure layout moves onto `showLoadError`, where it stays true.

Next I check that the extra lines each caller now runs change nothing on screen. `init` now also sets `layout_loading` visible. It is always followed by `loadData`, and each branch there settles the result. The cached branch ends in `setNewsSeed`, which hides `layout_load` entirely. The online branch wants the spinner visible anyway. The offline branch now calls `showLoadError`, which sets `layout_loading` to GONE explicitly. So the extra line is either overwritten or irrelevant. The offline branch now also sets `layout_load` visible. Its only callers are `onCreateViewLazy` after `init` and the retry click, and both have just shown the loading state. So `layout_load` is already visible there.

Once both callers of `loadData` enter the loading state first, the `layout_loading.setVisibility(View.VISIBLE)` in the online branch repeats work already done, so I drop it and leave a short comment saying why. I considered keeping it so that `loadData` stands alone. However, it is private and has exactly these two callers, and keeping one stray visibility line there would bring back the same scattering I am removing.

The list state has the same kind of repetition on the cache path. `loadData` hides `layout_load` and shows `mListview`, then calls `setNewsSeed`, which does exactly the same two calls after sorting the items and before building the adapter. I keep them only in `setNewsSeed`, because the request path also goes through it and relies on it to reveal the list. The cached branch loses its two copies. The only difference is timing: the list becomes visible after the items are sorted rather than before. It gains its content from the adapter set just after that anyway.

The empty `setOnItemClickListener` in `init` is also dead code. A ListView keeps only one item-click listener, and the very next statement installs the real one. The empty listener can never receive a click, so removing it changes no behaviour and leaves one listener to read.

Here are two concrete cases. First open with an empty cache and no network: today `init` leaves `layout_load` visible, `layout_loaderror` gone and the list gone. The offline branch then sets `layout_loaderror` visible and `layout_loading` gone. With the new lines, `showLoading` sets all four and starts the animation. `showLoadError` then sets `layout_load` visible, `layout_loading` gone and `layout_loaderror` visible. The result is identical: the retry part shows inside the load layout, and the list is hidden. Second case, a retry tap when `Tools.detect` reports a network and the cache holds items: today the tap sets four visibilities, restarts the animation and calls `loadData`. That hides `layout_load`, shows the list and calls `setNewsSeed`, which does the same again. With the new lines the tap calls `showLoading`, and `loadData` goes straight to `setNewsSeed`, which hides `layout_load` and shows the list once. The end state is again the same. A retry tap without a network still does nothing, as the comment above the check says.

The ordering inside `showLoading` puts the visibility calls before the animation start, while `init` used to start the animation first. Starting an AnimationDrawable does not depend on its container being visible, so the order does not matter. Each entry into the loading state still fetches a fresh drawable reference into `animationDrawable`, just as both old sites did.

Nothing outside the fragment changes. `newInstatnce` keeps its name and result, the `ApiClient` is still created in `init` before `loadData` runs, and the request tag stays 0. The sorting in `setNewsSeed` and the click handling that indexes `mNewsList` are untouched.

A test should pin down the final visibilities for each path. Empty cache offline should end with `layout_load` and `layout_loaderror` visible and `layout_loading` and the list gone. Empty cache online should end with the spinner visible until a response arrives. `requestFailure` should end in the same state as the offline path. A non-empty cache should end with `layout_load` gone and the list visible. Finally, the test should check that tapping an item still opens the web view once, through the one remaining listener.

@@ -94,28 +94,14 @@
                 // Retrying only resets the views when Tools.detect reports a network; otherwise a
                 // click changes nothing.
                 if (Tools.detect(getActivity())) {
-                    mListview.setVisibility(View.GONE);
-                    layout_loading.setVisibility(View.VISIBLE);
-                    layout_load.setVisibility(View.VISIBLE);
-                    layout_loaderror.setVisibility(View.GONE);
-                    animationDrawable = (AnimationDrawable) image_loading.getDrawable();
-                    animationDrawable.start();
+                    showLoading();
                     loadData();
                 }
             }
         });
         mApiClient = new ApiClient(this, getActivity());
-        animationDrawable = (AnimationDrawable) image_loading.getDrawable();
-        animationDrawable.start();
-        layout_load.setVisibility(View.VISIBLE);
-        layout_loaderror.setVisibility(View.GONE);
-        mListview.setVisibility(View.GONE);
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // Starts in the loading state; loadData then switches to the list or the error layout.
+        showLoading();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,17 +132,15 @@
         // shown without contacting the API.
         if (mNewsList != null && mNewsList.size() <= 0) { //如果缓存没数据,就发送请求
             if (Tools.detect(getActivity())) {
-                layout_loading.setVisibility(View.VISIBLE);
+                // Both callers have already put the views into the loading state.
                 // Request tag 0 is the only tag requestObjectSuccess handles.
                 mApiClient.getNewsSeed(0);
             } else {
-                layout_loaderror.setVisibility(View.VISIBLE);
-                layout_loading.setVisibility(View.GONE);
+                showLoadError();
             }
         } else {
             Log.d("test", "test");
-            layout_load.setVisibility(View.GONE);
-            mListview.setVisibility(View.VISIBLE);
+            // setNewsSeed hides the loading layout and shows the list.
             setNewsSeed(mNewsList);
         }
 
@@ -216,7 +200,25 @@
      */
     @Override
     public void requestFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // layout_load stays visible, with the spinner part hidden and the retry part shown.
+        showLoadError();
+    }
+
+    /**
+     * Shows the spinner inside layout_load and hides the list and the retry part.
+     */
+    private void showLoading() {
+        mListview.setVisibility(View.GONE);
+        layout_load.setVisibility(View.VISIBLE);
+        layout_loading.setVisibility(View.VISIBLE);
+        layout_loaderror.setVisibility(View.GONE);
+        animationDrawable = (AnimationDrawable) image_loading.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * layout_load stays visible, with the spinner part hidden and the retry part shown.
+     */
+    private void showLoadError() {
         layout_load.setVisibility(View.VISIBLE);
         layout_loading.setVisibility(View.GONE);
         layout_loaderror.setVisibility(View.VISIBLE);
